Switching the sedentary reminder off, or switching off only its do-not-disturb window, currently requires valid clock strings for the part being switched off. If any of those times is blank, the flow fails before anything reaches the watch, so the setting stays as it was.

Please let a request leave times blank when they belong to a switch that is off. Times for a switch that is on must still be required, and each of the two switches should answer only for its own pair. Times that are filled in must be sent exactly as today, and malformed text must still fail.

The request carries two switches. `request.isEnable` turns the reminder on or off, and `request.noDisturbRequest.isEnable` does the same for the do-not-disturb window. Each switch has a pair of clock strings beside it. The present code copies both switches into the reminder object, but it never consults them when it reads the times. All four strings are split on the colon and converted with `toInt()`, whatever the switches say.

That is the cause of the problem. Take a request with `isEnable` false and `startTime` set to an empty string. Splitting the empty string on ":" gives a list with one empty element, and `toInt()` on that element throws `NumberFormatException`. As the existing comment says, an exception at this point fails the flow before the SDK is called. The user asks for the reminder to stop, and the watch never hears about it. The same happens when the reminder is on with good times and only the window is off with blank ones, which seems an ordinary state for someone who has never set up a window.

The rule I want is that a blank time is acceptable only while the switch that governs it is off. All four strings need the same decision, so I put the rule and the parsing into one private function, `toTimePoint`, which takes the clock string and the state of its switch. Repeating the condition beside each of the four conversions would work too, but the two pairs could then drift apart. With the function, each call shows directly which switch a time depends on.

Something still has to be sent for a time that was left blank. One choice is to skip the assignment and keep whatever a new reminder object holds. I don't want to rely on that, because the default could be null or a value the SDK handles badly, and nothing in this code settles it. `TimePoint(0, 0)` is a well-formed time of the same type the SDK already receives, so midnight is the safer stand-in. The SDK and the watch probably ignore the times of a part that is off, but that should be checked on a real device.

Under the new rule, the request with `isEnable` false and both `startTime` and `endTime` empty gives `TimePoint(0, 0)` for each, and the flow carries on to the SDK call as long as the window's times are acceptable as well. With `isEnable` false and `startTime` "08:30", the result is `TimePoint(8, 30)` both before and after the change. I keep that on purpose. Sending midnight for every switched-off part would be simpler, but it would drop times that callers supply today, and the watch may be remembering them for the next time the reminder is turned on.

I accept only blank text, not everything that fails to parse. If a switched-off reminder arrives with "8.30", the caller has made a formatting mistake, and hiding it behind midnight would make it harder to find. That string has no colon and fails on `toInt()` today, and it will still fail. Catching every parsing exception while the switch is off would be shorter, but it would blur the difference between a time that was not given and one that is wrong.

The two switches stay independent. If the reminder is off but the window is on with blank times, the request still fails. It could be argued that the window no longer matters once the reminder is off. However, the window's switch is sent to the SDK as its own field, so relaxing this case would send an enabled window running from midnight to midnight. Nobody asked for that setting, so I prefer the failure.

Absent strings need some care as well. The request may well come from a class whose strings can be null at runtime, so `toTimePoint` takes a nullable string and treats null like blank while the switch is off. While the switch is on, the `!!` operator throws a `NullPointerException`, so a missing time is still refused there. Text made only of spaces counts as blank too.

Several comments have to follow the behaviour. The header should mention that blank times are accepted, and the class needs a short description of which switch governs which pair, because that is now part of what a caller may rely on. The comment above `opName` should also warn that a blank time appears there as midnight, so that nobody reading the tag mistakes it for a time the user chose. The helper that builds this flow passes a `LongSitRequest` to the constructor and calls `start()`, and neither signature changes.

Tests should pin down the pairing of switches and times. The reminder off with blank times, and the window off with blank times, should each reach the SDK with midnight in the matching fields. Blank times under a switch that is on should fail the flow without an SDK call, including the case where only the other switch is off. A switched-off part with "08:30" should still send hour 8 and minute 30, and one with "8.30" should still fail.

@@ -1,7 +1,8 @@
 /*
  * Turns a LongSitRequest into a sedentary-reminder setting, sends it through BluetoothSDK, and
  * reports the single outcome as a Flow. Clock strings from the request become TimePoint values
- * before the SDK call. The callback then emits the result and completes, or fails with the SDK
+ * before the SDK call, and a blank one is accepted while the switch that governs it is off.
+ * The callback then emits the result and completes, or fails with the SDK
  * error. A 20-second timer fails the flow if neither callback has fired. A local done flag, shared
  * by the callbacks, the timer and awaitClose, ensures only the first of these ends the flow.
  */
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * The request carries two switches, each governing its own pair of times. isEnable governs
+ * startTime and endTime, and noDisturbRequest.isEnable governs noDisturbStartTime and
+ * noDisturbEndTime. The times of a switch that is on must be "hour:minute" strings. The times of
+ * a switch that is off may be left blank.
+ */
 class SetLongSitReminderFlow constructor(
     private val request: LongSitRequest
 ) {
@@ -30,23 +37,22 @@
             val reminderForLS16 = SedentaryReminderForLS16()
             // Times must be "hour:minute" strings; "08:30" becomes TimePoint(8, 30). A missing
             // colon or a non-numeric part throws here and fails the flow before the SDK is called.
-            val startTime = request.startTime.split(":")
-            reminderForLS16.startTime = TimePoint(startTime[0].toInt(), startTime[1].toInt())
-            val endTime = request.endTime.split(":")
-            reminderForLS16.endTime = TimePoint(endTime[0].toInt(), endTime[1].toInt())
+            // A blank time throws too, unless the reminder is being switched off.
+            reminderForLS16.startTime = toTimePoint(request.startTime, request.isEnable)
+            reminderForLS16.endTime = toTimePoint(request.endTime, request.isEnable)
             reminderForLS16.isOn = request.isEnable
             reminderForLS16.interval = request.duration
             // The do-not-disturb window from the request is mapped onto the SDK's invalid-time
-            // fields, using the same clock format.
-            reminderForLS16.isInvalidTimeIntervalOn = request.noDisturbRequest.isEnable
-            val invalidStartTime = request.noDisturbRequest.noDisturbStartTime.split(":")
-            val invalidEndTime = request.noDisturbRequest.noDisturbEndTime.split(":")
+            // fields, using the same clock format. Its times depend on its own switch, not on the
+            // reminder's, so a blank one still throws here while the window is on.
+            val noDisturb = request.noDisturbRequest
+            reminderForLS16.isInvalidTimeIntervalOn = noDisturb.isEnable
             reminderForLS16.invalidStartTime =
-                TimePoint(invalidStartTime[0].toInt(), invalidStartTime[1].toInt())
+                toTimePoint(noDisturb.noDisturbStartTime, noDisturb.isEnable)
             reminderForLS16.invalidEndTime =
-                TimePoint(invalidEndTime[0].toInt(), invalidEndTime[1].toInt())
+                toTimePoint(noDisturb.noDisturbEndTime, noDisturb.isEnable)
             // The opName string includes the whole reminder object, so its full contents appear
-            // with that tag.
+            // with that tag. A time that was left blank shows up there as midnight.
             BluetoothSDK.setSedentaryReminderForLS16(
                 reminderForLS16,
                 PrisaVanWatchControlHelper.TaggedSettingCallback(
@@ -86,4 +92,16 @@
             }
         }
     }
+
+    // Reads one "hour:minute" string. While its switch is off, a blank or absent time is accepted
+    // and midnight stands in for it. Any other text is parsed whichever way the switch is set, so
+    // a valid time is still sent and a malformed one still throws.
+    private fun toTimePoint(clock: String?, isSwitchOn: Boolean): TimePoint {
+        if (!isSwitchOn && clock.isNullOrBlank()) {
+            return TimePoint(0, 0)
+        }
+        // A time that is absent while its switch is on is an error, just like a malformed one.
+        val parts = clock!!.split(":")
+        return TimePoint(parts[0].toInt(), parts[1].toInt())
+    }
 }
